A preset icon pack can only have a JPEG preview today: the preview address always ends in preview.jpg, whatever the pack folder really contains. A pack shipped with a PNG or WebP preview therefore gets an address that points to no file. Let a preset pack's folder hold its preview as preview.jpg, preview.jpeg, preview.png or preview.webp, and have the pack point to the one that is there. If several exist, the first in that order wins. Packs with preview.jpg, and packs with none of these files, must keep the address they get now.

The preview address of a preset pack is assembled from three pieces: the android_asset prefix, the pack's asset folder and the fixed ending "/preview.jpg". Nothing checks that such a file is in the folder. The name is a convention that whoever prepares the assets has to know, and breaking it produces no error, only a pack whose preview leads nowhere.

That is a needless limit on the artwork. A preview with transparency or flat colour is better as PNG, and WebP usually saves space in the package. Since the icon loop takes each icon's file name from the folder, icons are already free of any fixed extension. The preview is the odd one out, and I want it to follow the same idea: look at what the folder contains and address that.

I could add a parameter to createPresetPack so that each caller passes the preview's file name. The method is public, though, so its present signature has to keep working, and the name would then be kept in two places, the asset folder and the code, which can drift apart. Asking the asset manager for the folder's contents leaves the folder as the only source. I prefer a short list of accepted names over taking any file that starts with "preview", because a stray preview.txt or a layered source image should not be picked up.

Take "icon_packages/Love" with a preview.jpg inside. The present line gives "file:///android_asset/icon_packages/Love/preview.jpg", and the new one gives exactly the same, because preview.jpg is first in the order of preference. Now take a folder "icon_packages/Ocean" that holds only preview.png beside its icons. Today the result is "file:///android_asset/icon_packages/Ocean/preview.jpg", a file that does not exist. With the lookup it becomes "file:///android_asset/icon_packages/Ocean/preview.png".

Two edge cases need a fixed answer. When a folder holds both preview.jpg and preview.webp, the order of the accepted names decides, not the order in which the asset manager lists files, so the choice is stable and existing packs do not switch image. When no accepted name is found, or the listing is null, I fall back to preview.jpg. That keeps today's address for such a pack instead of dropping the pack or handing a null to setPreview. Matching is exact, so Preview.PNG is not recognised; the asset URI needs the exact name as well, and guessing at case adds nothing useful.

Initialisation order matters here. Static fields and static blocks run from top to bottom, and the presets are built in the static block while the class loads. If the accepted names were declared below that block, the array would still be null when the first pack is created, and class loading would fail. The array therefore goes directly under PRESETS, with a comment saying why it has to stay there. IconPackManager takes its presetPacks straight from PRESETS, so a failure at that point would reach it too.

The lookup costs one more asset listing per pack, on a folder level that normally holds only a few entries, which I consider acceptable for work done once at class load. The listing can throw IOException. I let the lookup pass it on, so the existing catch in createPresetPack handles it and returns null, as it does for other read failures there. This does mean that an unreadable pack folder now costs the pack, where previously the preview address was formed without reading anything. I think one rule for unreadable assets is the clearer behaviour.

The Javadoc of createPresetPack says only that it corresponds to each folder under icon_packages, so I extend it with the expected layout and the accepted preview names. A test should pin down four folders: one with only preview.jpg, one with only preview.png, one with both preview.webp and preview.jpg where the JPEG wins, and one with no preview, which still yields the preview.jpg address.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预设资源
@@ -21,6 +22,15 @@
 public abstract class PresetIconPacks {
 
     public static final ArrayList<IconPackageInfo> PRESETS = new ArrayList<>();
+
+    // File names accepted for a pack's preview, in order of preference. This has to stay above the
+    // static block, which builds the packs and so reads it while the class is still loading.
+    private static final String[] PREVIEW_NAMES = {
+            "preview.jpg",
+            "preview.jpeg",
+            "preview.png",
+            "preview.webp"
+    };
 
     static {
         // The static block needs the application instance to exist already when this class is
@@ -35,6 +45,10 @@
 
     /**
      * 对应asset目录的icon_packages下每一个文件夹
+     * <p>
+     * The folder holds the icons in a subfolder named "icons" and, next to it, one preview image
+     * named preview.jpg, preview.jpeg, preview.png or preview.webp. If there are several previews,
+     * the first in that order is used.
      */
     public static IconPackageInfo createPresetPack(Context context, String idName, String packName, String enPackName, String assetDir) {
         try {
@@ -51,7 +65,7 @@
             // Downloaded makes requestPack succeed at once with no network or cache step.
             pack.state = DownloadState.Downloaded;
             pack.setName(packName, enPackName);
-            pack.setPreview("file:///android_asset/" + assetDir + "/preview.jpg");
+            pack.setPreview("file:///android_asset/" + assetDir + "/" + findPreviewName(context, assetDir));
             pack.iconList = new ArrayList<>(iconFiles.length);
 
             for (String iconName : iconFiles) {
@@ -69,4 +83,21 @@
             return null;
         }
     }
+
+    /**
+     * Finds the file name of the preview image that lies directly in the pack's asset folder.
+     * Names are compared exactly, because asset paths are case-sensitive.
+     */
+    private static String findPreviewName(Context context, String assetDir) throws IOException {
+        String[] packFiles = context.getAssets().list(assetDir);
+        if (packFiles != null) {
+            // The order of PREVIEW_NAMES decides, not the order of the asset listing.
+            for (String previewName : PREVIEW_NAMES) {
+                if (Arrays.asList(packFiles).contains(previewName))
+                    return previewName;
+            }
+        }
+        // Without any known preview the pack keeps the default name.
+        return PREVIEW_NAMES[0];
+    }
 }
